The code that turns a captured picture into a saved JPEG and reports its path is buried in a runnable nested inside the camera setup code, so its decode check, file creation and result reporting are hard to read at that depth. Make that work stand on its own, apart from the scheduling around it. Captures must behave exactly as they do now, including when decoding fails.

The run() body handed to ThreadUtils.schedule does four jobs in a row: it decodes the bytes with ImageUtils.getBitmap, bails out if the bitmap is null, creates a file under /temp/norletia/ and saves the JPEG into it, then passes the absolute path to mCallback. None of that is wrong, but it sits in an anonymous class at a deep indent, with the long fully qualified FileUtil call pushed far to the right. Whoever reads the scheduling has to wade through the image handling, and whoever wants the image handling has to dig it out of the scheduling.

I want the runnable to say only that the work is scheduled, and a private method on the fragment, saveAndReportPicture, to hold the work. It takes the byte array as its one parameter, because mCallback is already a field and everything else is a static call. Turning the anonymous Runnable into a named class would also flatten the code, but it would add a type and a constructor just to carry one array. Splitting decode, save and report into three methods seems too much for a handful of statements that only make sense in sequence. I place the method just ahead of openCamera, next to the other private camera helpers.

The early return is the part to check. Today, when getBitmap gives null, the code logs an IllegalStateException saying "picture data could not be decoded" and returns from run(). In the new form the same return leaves saveAndReportPicture, and since that call is the only statement in run(), nothing follows it there either: no file is created and takePhotoSuccess is not called. With bytes that decode, both forms ask for a bitmap with the 1200 by 1200 arguments, create the file, save it as JPEG and report file.getAbsolutePath(). An exception from saving or from the callback still travels out through run() as before.

The timing does not move. The call stays inside run(), so decoding still happens wherever ThreadUtils.schedule executes it, and mCallback is still read only at the moment of reporting rather than captured earlier. That keeps the existing requirement that a callback be set by then; NorletiaCameraCropActivity passes itself to setCameraCallback right after creating the fragment, so it needs no change. The one trace of the move is that the logged exception's stack gains a frame for the new method, which I consider harmless. The explanatory comments move along with the statements they describe, and the new method's own comment records that it belongs on the scheduled task.

A test should pin both outcomes through the scheduled runnable: undecodable bytes lead to a logged error and no takePhotoSuccess, while a decodable picture leads to exactly one takePhotoSuccess whose path points at the saved file. Those checks should hold equally before and after the move, which is the whole point of it.

@@ -175,21 +175,7 @@
                 ThreadUtils.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = ImageUtils.getBitmap(data, 0, 1200, 1200);
-                        // A decode failure is only logged: no tip is shown, and the camera has
-                        // already been closed.
-                        if (bitmap == null) {
-                            LogUtil.error(new IllegalStateException("picture data could not be decoded"));
-                            return;
-                        }
-                        // Fully qualified because the imported FileUtil is the libutil class; that
-                        // one supplies the temp/norletia directory and this one creates the file
-                        // in it.
-                        File file = net.quatenex.netstudy.common.util.FileUtil.createImageFileNoSuffix(new File(FileUtil.getAbsolutePath("/temp/norletia/")), null);
-                        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-                        // Reports the absolute path of the saved JPEG; mCallback must be non-null
-                        // at this point.
-                        mCallback.takePhotoSuccess(file.getAbsolutePath());
+                        saveAndReportPicture(data);
                     }
                 });
 
@@ -244,6 +230,25 @@
 
     }
 
+
+    /**
+     * Decodes a captured picture, saves it as a JPEG and reports its path. Slow, so it is called
+     * only from the task given to ThreadUtils.schedule.
+     */
+    private void saveAndReportPicture(byte[] data) {
+        Bitmap bitmap = ImageUtils.getBitmap(data, 0, 1200, 1200);
+        // A decode failure is only logged: no tip is shown, and the camera has already been closed.
+        if (bitmap == null) {
+            LogUtil.error(new IllegalStateException("picture data could not be decoded"));
+            return;
+        }
+        // Fully qualified because the imported FileUtil is the libutil class; that one supplies the
+        // temp/norletia directory and this one creates the file in it.
+        File file = net.quatenex.netstudy.common.util.FileUtil.createImageFileNoSuffix(new File(FileUtil.getAbsolutePath("/temp/norletia/")), null);
+        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        // Reports the absolute path of the saved JPEG; mCallback must be non-null at this point.
+        mCallback.takePhotoSuccess(file.getAbsolutePath());
+    }
 
     private void openCamera() {
         // Gravity updates start here and stop in closeCamera, so the prompt only reacts while the
